Settings decides what to report on exit from the shared theme flag, which this screen raises on every color pick and never clears. After one pick, later visits where nothing is touched can still return RESULT_OK, and so can a visit where the user tries a color and then puts the first one back. Picking the color already in use also rebuilds the screen for nothing. Leaving should return RESULT_OK only when the color differs from the one the visit started with, including after the screen is rebuilt, and re-picking the current color should leave the screen alone.

The screen has one question to answer when the user leaves: does the screen that opened it need to take on a new theme? Today onBackPressed answers by reading Flags.themeChanged, and onColorPicked sets that flag to true on every call. The flag is not cleared here, as the comment above onBackPressed itself says. So the answer reflects whether any color has ever been picked since the flag was last false, which is a different question from what happened during this visit.

The cause is a mismatch of lifetimes. Flags.themeChanged is set from this activity but is not a member of it, so it outlives the activity, whereas a result belongs to a single opening of the screen. The flag also records that a pick took place, not what was picked. Even if it were reset at the right moment, it could not tell a real change from one that has been undone, because both leave it true.

Take stored color 0 and a first visit in which the user picks 2. The present code saves 2, raises the flag, recreates, and returns RESULT_OK on back, which is right. If nothing else lowers the flag and the user opens settings again, touches nothing and leaves, the branch still sees true and returns RESULT_OK. With the comparison I have in mind, the second visit opens with 2, finds 2 stored on exit and returns RESULT_NONE.

The second example is a single visit that starts at 0, where the user picks 2, dislikes it and picks 0 again. Today the result is RESULT_OK even though the stored value is back where it began. Comparing the opening value 0 with the stored value 0 gives RESULT_NONE. Stopping at 2 compares 0 with 2 and still gives RESULT_OK, so the ordinary case keeps its result.

The obvious smaller remedy is to clear the flag in onCreate. That fails because of how this screen applies a theme: onColorPicked calls recreate, and the new onCreate would wipe the flag the pick has just raised, so a real change would be reported as none. Clearing it only when savedInstanceState is null avoids that, but it touches shared state that other code may read, and it still gets the picked-and-put-back case wrong.

There is also a private field, colorChanged, next to the binding and view model. Nothing in the pick or exit handling uses it, and a plain boolean there would not survive the rebuild, since recreate produces a fresh instance with the field back at false. I replace it with the color the visit began with and carry that through the instance state bundle. A value is better than a boolean here because the comparison on exit then covers any sequence of picks.

The opening color has to be established in onCreate. A null bundle means a new visit, so the stored color at that point is the starting value. A non-null bundle means the activity is being rebuilt, by recreate or by the system, and the value comes out of the bundle. If the key is absent for some reason, falling back to the stored color is the sensible reading. The theme is chosen from the same stored value, and the default of 0 stays, so a fresh install still gets Settings_Yellow.

On exit I compare with the stored color instead of a copy remembered in onCreate. Between a pick and the completion of recreate, the old instance is still alive with its old theme, and a back press in that gap should count the pick. Since the pick is written before recreate is called, reading the stored value gives the right answer from either instance. A small private reader for that value keeps the theme choice, the pick and the exit on the same key and the same default.

In onColorPicked the check against the stored color has to happen before the write, otherwise the two would always match. Picking 2 while 2 is stored currently raises the flag and rebuilds the whole activity to show an identical screen; with the check it does neither. I still perform the write in every case. With nothing stored, picking 0 is no visible change, but today it leaves an explicit 0 behind, and I see no reason to alter what gets saved.

Flags.themeChanged keeps being raised on a pick that changes the color, and I leave its other uses alone. Other code probably reads it, and whether it does, and when it clears it, still has to be checked before anyone thinks of removing it. What changes is that the result no longer depends on it. One consequence is worth knowing: after a color is picked and put back, the flag is true while the result is RESULT_NONE, so a reader of the flag alone may do one unneeded refresh, just as it can now.

MainActivity opens this screen with an intent, and the two result codes it can receive stay the same; RESULT_NONE remains 0. If the process is killed during a visit and later restored, the bundle still holds the original opening color, so a changed color is still reported as RESULT_OK. The opener may by then already be drawn in the new theme, which would cost one redundant refresh. That is the safer direction to err in, because a missed refresh would leave the two screens in different colors.

Tests should pin the result for four visits: no pick with the flag already true gives RESULT_NONE; 0 to 2 gives RESULT_OK; 0 to 2 and back to 0 gives RESULT_NONE; and 0 to 2 followed by a further rebuild still gives RESULT_OK, which proves that the opening color travels in the bundle. A fifth should pick the color already stored and check that the flag stays false, that the activity is not recreated, and that the value is still saved. The tests should set both the flag and the stored color explicitly beforehand, since either can carry over from one case to the next.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that applies one of six themes from the stored "color" value, attaches a
  * listener to each settings control, and reports theme changes to the screen that opened it.
- * Picking a color saves it, raises Flags.themeChanged and recreates the activity, so onCreate runs
- * again with the new theme. When the user leaves, that flag decides whether the result is
- * RESULT_OK or RESULT_NONE.
+ * Picking a color saves it. If it differs from the one stored before, Flags.themeChanged is raised
+ * and the activity is recreated, so onCreate runs again with the new theme. The color the visit
+ * began with is carried across every rebuild. When the user leaves, comparing it with the stored
+ * color decides whether the result is RESULT_OK or RESULT_NONE.
  */
 package com.galbetec.lofi.ui.settings
 
@@ -24,7 +25,12 @@
 import unnamed.SettingsClickListener
 
 class SettingsActivity : AppCompatActivity(), ColorPickedListener {
-    private var colorChanged: Boolean = false
+    /**
+     * Value of "color" when the user entered this screen. It travels through the instance state, so
+     * an activity rebuilt by recreate still knows which color the visit began with.
+     */
+    private var openedColor: Int = 0
+
     /**
      * Created on first access without synchronization, so it should only be read from the main
      * thread. Listener classes reach it through the companion getViewModel.
@@ -35,27 +41,28 @@
     lateinit var binding: SettingsBinding
 
     /**
-     * recreate destroys and rebuilds this activity, and the new onCreate reads the value just
-     * saved under "color" to choose its theme.
+     * The pick is always saved, but picking the color already in use changes nothing on screen, so
+     * it neither raises the flag nor rebuilds. Otherwise recreate destroys and rebuilds this
+     * activity, and the new onCreate reads the value just saved under "color" to choose its theme.
      */
     override fun onColorPicked(color: Int) {
+        // Compared before saving, since afterwards the two values would always match.
+        val changed = color != storedColor()
         Helpers.putInt("color", color)
-        Flags.themeChanged = true
-        recreate()
+        if (changed) {
+            Flags.themeChanged = true
+            recreate()
+        }
     }
 
     /**
-     * Flags.themeChanged is not cleared here, so after any color has been picked this exit returns
-     * RESULT_OK.
+     * Returns RESULT_OK only when the stored color differs from the one this visit began with.
+     * Picks from earlier visits, and a color that was tried and then put back, give RESULT_NONE.
+     * Flags.themeChanged plays no part in this and is not cleared here.
      */
     override fun onBackPressed() {
-        if (Flags.themeChanged) {
-            setResult(RESULT_OK)
-            super.onBackPressed()
-        } else {
-            setResult(RESULT_NONE)
-            super.onBackPressed()
-        }
+        setResult(if (storedColor() != openedColor) RESULT_OK else RESULT_NONE)
+        super.onBackPressed()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -70,7 +77,7 @@
         // Stored values 0 to 4 pick a named style and any other value, for example 5, falls to
         // Settings_Purple. With nothing stored, the default 0 gives Settings_Yellow.
         setTheme(
-            when (Helpers.getInt("color", 0)) {
+            when (storedColor()) {
                 0 -> R.style.Settings_Yellow
                 1 -> R.style.Settings_Green
                 2 -> R.style.Settings_Pink
@@ -80,6 +87,10 @@
             }
         )
         super.onCreate(savedInstanceState)
+        // Without a bundle this is a new visit, so the stored color is the starting point. With one
+        // the activity is being rebuilt, and the starting point comes from the previous instance.
+        openedColor = savedInstanceState?.getInt(STATE_OPENED_COLOR, storedColor())
+            ?: storedColor()
         binding = SettingsBinding.inflate(layoutInflater)
         binding.apply {
             setContentView(root)
@@ -108,12 +119,31 @@
         }
     }
 
+    /**
+     * Also runs as part of recreate, which is how openedColor reaches the rebuilt activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_COLOR, openedColor)
+    }
+
+    /**
+     * The color saved at this moment, or 0 when none is stored. A pick is written before recreate
+     * is called, so this is current even while the old instance is still on screen.
+     */
+    private fun storedColor(): Int = Helpers.getInt("color", 0)
+
     companion object {
         /**
          * Zero, the same value as Android's RESULT_CANCELED.
          */
         const val RESULT_NONE = 0
 
+        /**
+         * Instance state key for openedColor. It lives only in the bundle, not in the saved settings.
+         */
+        private const val STATE_OPENED_COLOR = "opened_color"
+
         @JvmStatic
         fun getViewModel(activity: SettingsActivity) = activity.viewModel
     }
